A single-invoice change is dropped when the loader has no cached result yet, or when the broadcast arrives without its invoice: nothing reloads, so the list can stay out of date. In the opposite case, a change to an invoice that the cached list does not hold still replaces the loader's data with an identical list before reloading.

Every reported invoice change should lead to a reload, as a bulk change already does. The cached data should be replaced only when the changed invoice is really in it. Unknown actions must still be ignored.

The receiver handles two actions, and they disagree about what a report of change means. INVOICES_CHANGED goes straight to forceLoad. INVOICE_CHANGED reaches forceLoad only if the success flag is set, and that happens only when both loader.result and the invoice_sub extra are non-null. Otherwise onReceive returns, and the news that an invoice changed is lost. The cause is that one flag ties two separate questions together: whether the cached list can be patched, and whether the data is stale.

The null result is the case that matters most. The loader builds this receiver with itself as the argument, so a broadcast can probably arrive while the first load is still running. That load may have read its data before the change, and its answer would then be shown with nothing to correct it. A missing extra is rarer, but it calls for the same response: the receiver knows that something changed and not what, which is exactly the position it is in for a bulk change.

The second weakness sits in the loop. It breaks on a match, but setData runs after it whether or not there was one. Suppose the cached list holds invoices 11 and 12 and a change arrives for 15. Today the loader gets a new InvoicesList around an unchanged copy of 11 and 12, and then reloads. That probably makes the screen redraw for nothing, and it also swaps the existing result for one built with 0 as its second argument. With the new lines, setData is not called for 15, the result stays the same object, and only the reload happens.

For the other inputs, take a change to 12 with the same list: before and after, the copy becomes 11 and the new 12, setData receives it, and forceLoad follows. With a null result and a change to 12, the present code returns and does nothing, while the new code skips the swap and calls forceLoad. An intent with no invoice_sub extra behaves the same way: nothing today, a reload afterwards. An action that is neither of the two still hits the default branch and returns.

I could keep the flag and set it in more places, but then it would be true on every path and mean nothing. I drop it and treat the swap as an optional step that shows the change sooner, with the reload after the switch common to both actions. The swap moves into a private method, swapInvoice, where setData sits next to i.set, so patching and publishing cannot drift apart. I also considered adding an unmatched invoice to the list, but the receiver has no way to tell whether it belongs there or at which position. The reload can answer that.

Several things should hold as they are. The copy into a fresh ArrayList stays, because whoever holds the previous result must not see its list change underneath. The id comparison stays, as does stopping at the first match, and setData still comes before forceLoad. The constructor and the public loader field are untouched. The class comment needs new wording, since the swap is now conditional and the reload is not, and the inline comment about returning without reloading has to go. One thing still to be checked is that calling forceLoad during a running first load restarts it cleanly; the bulk action can already do this, so I expect no new hazard.

Tests should pin down the calls on the loader for each input. A matching invoice gives one setData with the replaced entry, then one forceLoad, with the earlier list unchanged. An unmatched invoice, a null result and a missing extra each give no setData and one forceLoad. An unknown action gives neither call.

@@ -1,7 +1,7 @@
 /*
  * Keeps an InvoicesLoader current when local broadcasts report invoice changes. For a single
- * changed invoice it swaps the matching entry into the loader's cached list and then reloads. For
- * a bulk change it only reloads, and any other action is ignored.
+ * changed invoice it swaps the entry into the loader's cached list if the list holds that invoice,
+ * and reloads in every case. For a bulk change it only reloads, and any other action is ignored.
  */
 package app.invoices;
 
@@ -25,29 +25,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean success = false;
         switch (intent.getAction()) {
             case "com.cubber.tiimeexpress.INVOICE_CHANGED":
                 Invoice invoice = (Invoice) intent.getParcelableExtra("invoice_sub");
                 InvoicesList currentData = (InvoicesList) this.loader.result;
-                // If there is no cached result or no invoice in the extra, it returns without
-                // reloading.
-                if (!(currentData == null || invoice == null)) {
-                    // The edit happens on a fresh ArrayList, so the list inside the previous
-                    // result is not modified, and a new InvoicesList wraps the patched copy.
-                    List<Invoice> invoices = new ArrayList<>(currentData.getInvoices());
-                    ListIterator<Invoice> i = invoices.listIterator();
-                    while (i.hasNext()) {
-                        if (((Invoice) i.next()).getId() == invoice.getId()) {
-                            i.set(invoice);
-                            break;
-                        }
-                    }
-                    this.loader.setData(new InvoicesList(invoices, 0));
-                    success = true;
-                }
-                if (!success) {
-                    return;
+                // The swap only shows the change sooner. The reload happens with or without it.
+                if (currentData != null && invoice != null) {
+                    swapInvoice(currentData, invoice);
                 }
                 break;
             case "com.cubber.tiimeexpress.INVOICES_CHANGED":
@@ -58,4 +42,22 @@
         this.loader.forceLoad();
     }
 
+    /**
+     * Puts the invoice in place of the entry with the same id and hands the loader the new list.
+     * Does nothing if no entry has that id, so an unrelated change does not replace the result.
+     */
+    private void swapInvoice(InvoicesList currentData, Invoice invoice) {
+        // The edit happens on a fresh ArrayList, so the list inside the previous result is not
+        // modified, and a new InvoicesList wraps the patched copy.
+        List<Invoice> invoices = new ArrayList<>(currentData.getInvoices());
+        ListIterator<Invoice> i = invoices.listIterator();
+        while (i.hasNext()) {
+            if (((Invoice) i.next()).getId() == invoice.getId()) {
+                i.set(invoice);
+                this.loader.setData(new InvoicesList(invoices, 0));
+                break;
+            }
+        }
+    }
+
 }
